After a file is picked in the chooser but before it is committed, reopening the chooser ignores that pick. It starts again from the value still stored in the property, with nothing selected. The dialog should open on the file the button currently shows, with that file preselected.

The button text is the pending value. Picking a file in the dialog only calls setText, and commit later turns that text into a File. The action listener, however, builds the chooser from getFileProperty( obj, property ), which is the stored value. Until commit runs, that value is still the old one. The comment next to that line even says so.

Take a property that holds /data/a.txt. The user picks /data/other/b.txt, and the button now shows that path. Reopening today creates new JFileChooser( "/data/a.txt" ). That path is treated as a directory path. Since it is a file, the chooser probably falls back to its parent, /data, and nothing is selected. The user's pending choice is not reflected at all. With the new lines, the chooser is built from the file shown on the button. It starts in /data/other with b.txt selected. Before any pick, the button shows the stored file's absolute path, so the first opening behaves as it does now, except that the file is also preselected.

I want one place that turns the button text into a File. Both the listener and commit need that same conversion, so I add a small private getShownFile helper and let commit use it too. Commit's result does not change: it still writes new File of the button text. I considered re-reading the property and comparing it to the text, but the text is already the single source of the pending value, so reading it directly is simpler.

Inside the listener I pass the shown file's parent directory to the JFileChooser constructor and call setSelectedFile with the file itself. This is more precise than handing the constructor a file path as if it were a directory. If getParentFile returns null, the File constructor of JFileChooser falls back to the default directory, so nothing breaks. The misleading comments about where the chooser opens need rewording, and the comment about cancel and commit stays true. A test should pick a file, reopen the dialog, and check that the chooser's selected file equals the button text rather than the stored property.

@@ -32,11 +32,11 @@
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        // Start the chooser at the current file.
-                        JFileChooser chooser = null;
-                        // The chooser opens at the file currently stored in the property, not at
-                        // the path shown on the button.
-                        chooser = new JFileChooser( getFileProperty( obj, property ).getAbsolutePath() );
+                        // Start the chooser at the file shown on the button, so a selection that
+                        // has not been committed yet is kept when the dialog is reopened.
+                        File fileCurrent = getShownFile();
+                        JFileChooser chooser = new JFileChooser( fileCurrent.getParentFile() );
+                        chooser.setSelectedFile( fileCurrent );
                         
                         int iRet = chooser.showOpenDialog( null);
                         // A cancelled dialog leaves the text unchanged, and a chosen file only
@@ -65,6 +65,14 @@
     public void commit()
     {
         // The property is written only on commit, as a File built from the button text.
-        EditorComponentFactory.setValue( obj, property, new File( this.getText()) );
+        EditorComponentFactory.setValue( obj, property, getShownFile() );
+    }
+
+    /**
+     * @return the file currently shown on the button, which may not be committed yet.
+     */
+    private File getShownFile()
+    {
+        return new File( this.getText() );
     }
 }
